The ring chart draws its slices edge to edge. When two neighbours have similar colours it is hard to see where one ends and the next begins, and there is no way to ask for a separation.

Let whoever sets up the chart choose a gap between slices in dp, next to the ring width. The gap should be equally wide from the outer rim to the inner one and be shared evenly by both neighbours. Small slices must stay visible, and a slice that fills the whole ring gets no gap. Charts that choose nothing must look as they do today.

The drawing loop gives each slice a sweep of slice.value / total * 360, then builds a ring segment from an outer arc and an inner arc drawn backwards. Both arcs already carry a spacingAngle term, but it is a local fixed at 0f inside the loop, so nothing outside can change it and every segment touches its neighbours. What is missing is a public setting and arithmetic that turns it into a proper gap.

My first thought is to expose that spacingAngle as it stands, but the present formulas only work because it is zero. The outer arc starts at angle + spacingAngle and sweeps sweep - spacingAngle, so it ends at angle + sweep. The inner arc starts at angle + sweep - spacingAngle and runs back by the same amount, so it ends at angle. With a non-zero value the outer arc would lose its beginning while the inner arc lost its end, and the segment would come out skewed instead of separated.

Even with that corrected, one angle for both arcs is not enough. A fixed angle covers more distance on the outer circle than on the inner one, so the gap would be a wedge that narrows towards the centre. With a ring this thick that is easy to see. I want the cut edge to run parallel to the boundary between two slices, at half the gap's width from it. A point at that distance on a circle of radius r sits at the arcsine of distance over r, so the outer and inner arcs each need their own inset, worked out from radius and innerRadius before the loop.

The setting is therefore sliceSpacingDp, an Int in dp like the ring width, with a setter that invalidates the view and a default of 0. Drawing a stroke in the background colour over the boundaries would be shorter, but the chart would have to know what lies behind it, and that fails on a gradient or an image. Cutting the geometry leaves real transparency between the slices.

Take a 200 by 200 view without padding at density 2, so radius is 100, the 40 dp ring is 80 px and innerRadius is 20. A slice of 30 out of 40 sweeps 270 degrees. If its angle is 270, today both arcs span 270 to 540. With a gap of 4 dp, which is 8 px, each side gives up 4 px: about 2.29 degrees on the outer arc and 11.54 on the inner one. The outer arc then starts near 272.29 and sweeps about 265.42, while the inner one starts near 528.46 and runs back about 246.93. With the default the insets are 0f and the arcs get the same numbers as now.

Small slices need care. A value of 1 in a total of 100 sweeps 3.6 degrees, and taking 2.29 from each side would make the outer sweep negative. I limit the outer inset to a quarter of the sweep, so this slice keeps 1.8 degrees on the rim. The inner inset is limited to half the sweep, so the inner arc may shrink to a point but its ends never cross. The price is that the gap beside such a slice is narrower than asked for, which I prefer to dropping a value from the chart. The property's comment should say so.

A slice with sweep == 360f has no neighbour, so it gets no inset and still goes through the addArc branches with the full sweep. The other awkward case is an inner radius smaller than half the gap, or even zero or negative when the ring is thicker than the chart's radius. The arcsine has no answer there, so the helper returns 90 degrees and the per-slice limit does the rest. A zero or negative spacing counts as no gap.

Existing callers are unaffected. LauncherStatsActivity finds the view and calls addSlice with a value and a colour, and that signature does not move. It probably never touches spacing, so it stays on the default. The header comment describes how each slice fills the ring, so it should mention the gap as well.

A test should pin the default first: with no spacing set, the rendered bitmap matches the current one. Then, with the 200 px example and a spacing of 4 dp, pixels on a boundary between two slices should be transparent both near the rim and near the inner edge, at roughly the same width. One more case should check that the 1 in 100 slice still paints some of its colour, and a last one that a lone slice is an unbroken ring with spacing set.

@@ -2,7 +2,8 @@
  * Draws a ring chart. addSlice appends a value and colour, recomputes the total and redraws.
  * onDraw walks the slices clockwise from the top, giving each a sweep in proportion to its share
  * of the total. Each slice fills the ring between the outer radius and the outer radius minus
- * strokeWidthDp.
+ * strokeWidthDp. Neighbouring slices are kept sliceSpacingDp apart; each of the two gives up half
+ * of that gap, and the gap is equally wide at the outer and the inner radius.
  */
 package com.soltetix.messenger.utils
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import kotlin.math.asin
 import kotlin.math.min
 
 class PieChart @JvmOverloads constructor(
@@ -38,6 +40,16 @@
             invalidate()
         }
 
+    /**
+     * Sets the width of the gap between neighbouring slices. With 0 the slices touch each other.
+     * Next to very small slices the gap gets narrower, so that they stay visible.
+     */
+    var sliceSpacingDp: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun addSlice(value: Float, color: Int) {
         slices.add(Slice(value, color))
         total = slices.map { it.value }.sum()
@@ -55,24 +67,36 @@
         // Converts dp to pixels, so 40 dp at density 2 gives an 80 px ring.
         val strokeWidthPx = strokeWidthDp * context.resources.displayMetrics.density
         val innerRadius = radius - strokeWidthPx
+        // Each slice gives up half of the gap on both of its sides. The same distance takes a larger
+        // angle on the inner circle than on the outer one.
+        val halfSpacingPx = sliceSpacingDp * context.resources.displayMetrics.density / 2f
+        val outerSpacingAngle = spacingAngle(halfSpacingPx, radius)
+        val innerSpacingAngle = spacingAngle(halfSpacingPx, innerRadius)
 
         slices.forEach { slice ->
             val sweep = slice.value / total * 360
+            // A slice that fills the whole ring has no neighbour and needs no gap.
+            val spaced = sliceSpacingDp > 0 && sweep != 360f
+            // The outer arc keeps at least half of its sweep, so small slices stay visible. The inner
+            // arc may shrink to a point, but its ends never cross.
+            val outerInset = if (spaced) min(outerSpacingAngle, sweep / 4) else 0f
+            val innerInset = if (spaced) min(innerSpacingAngle, sweep / 2) else 0f
+            val outerSweep = sweep - 2 * outerInset
+            val innerSweep = sweep - 2 * innerInset
             path.reset()
             // Outer arc, then the inner arc drawn backwards to close the ring segment
             bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-            val spacingAngle = 0f
             if (sweep == 360f)
-                path.addArc(bounds, angle + spacingAngle, sweep - spacingAngle)
+                path.addArc(bounds, angle + outerInset, outerSweep)
             else
-                path.arcTo(bounds, angle + spacingAngle, sweep - spacingAngle)
+                path.arcTo(bounds, angle + outerInset, outerSweep)
             bounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
             if (sweep == 360f)
                 // The inner arc runs backwards from the end angle to the start, so both edges join
                 // into one closed outline.
-                path.addArc(bounds, angle + sweep - spacingAngle, -(sweep - spacingAngle))
+                path.addArc(bounds, angle + sweep - innerInset, -innerSweep)
             else
-                path.arcTo(bounds, angle + sweep - spacingAngle, -(sweep - spacingAngle))
+                path.arcTo(bounds, angle + sweep - innerInset, -innerSweep)
             path.close()
 
             paint.color = slice.color
@@ -81,5 +105,16 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees at which a point on a circle of the given radius lies the given
+     * distance away from the boundary between two slices.
+     */
+    private fun spacingAngle(distance: Float, radius: Float): Float =
+            // A circle this small never gets that far from the boundary, so use the widest angle.
+            if (distance >= radius)
+                90f
+            else
+                Math.toDegrees(asin(distance / radius).toDouble()).toFloat()
+
     class Slice(val value: Float, val color: Int)
 }
